Callers holding a date range cannot ask whether it has a lower bound, an upper bound or both. They have to fetch each ComplexValueFP and null-check it themselves. Give the range a direct way to report which ends are present, without changing its JSON.

Each bound is a nullable ComplexValueFP field with a getter, a setter and a chained with-method. The class deliberately accepts a range with only one end: a null bound is left out of the written JSON. Code that works with the range therefore has to treat a missing end as a real case. Today the only way to detect it is to call getLowerBoundDate or getUpperBoundDate and compare the result with null at every call site. That is easy to get wrong when both sides must be checked.

I want three small query methods. hasLowerBound and hasUpperBound each report whether that end is set, and hasBothBounds reports a closed range. An isOpenEnded getter is the obvious alternative, but Jackson treats is-prefixed methods as bean properties. It would write a new openEnded key unless I mark it with @JsonIgnore. Once ignored, an incoming openEnded key would probably be dropped instead of landing in additionalProperties, which would break the round-trip promise. The has-prefix follows no getter convention, so Jackson does not pick these methods up. The wire format stays exactly as it is and no annotation is needed. I put each bound's check next to that bound's with-method so the accessors stay grouped per end.

The checks only test for null. They do not inspect the ComplexValueFP contents or compare the two ends. That matches the header comment, which says nothing here validates or orders the bounds, so that comment stays true. A test should cover four things: both ends null, each end alone, and both ends set. It should also serialize an instance and confirm that no new keys appear.

For example, after new DateRangeConfigurationJson().withLowerBoundDate(a), the JSON is only {"lowerBoundDate": …}, both before and after this work. The new methods give hasLowerBound true, hasUpperBound false and hasBothBounds false. Adding withUpperBoundDate(b) on the same instance makes all three true. A fresh instance with no bounds gives false for all three.

@@ -49,6 +49,11 @@
         return this;
     }
 
+    // Not a bean getter name, so Jackson does not write it; only checks for null, not the value.
+    public boolean hasLowerBound() {
+        return lowerBoundDate != null;
+    }
+
     @JsonProperty("upperBoundDate")
     public ComplexValueFP getUpperBoundDate() {
         return upperBoundDate;
@@ -62,6 +67,15 @@
     public DateRangeConfigurationJson withUpperBoundDate(ComplexValueFP upperBoundDate) {
         this.upperBoundDate = upperBoundDate;
         return this;
+    }
+
+    public boolean hasUpperBound() {
+        return upperBoundDate != null;
+    }
+
+    // True only when both ends are set; the two bounds are still not compared with each other.
+    public boolean hasBothBounds() {
+        return hasLowerBound() && hasUpperBound();
     }
 
     // Returns the live map, not a copy; its entries appear as top-level keys beside the two
